The static helpers of ProgressDialog each build and configure their dialog on their own. showProgressDialog and the three-argument show both construct a dialog and store its message separately, and show(Context, int) spells out the non-cancelable default that show(Context, CharSequence) already supplies. Building a dialog should happen in one place so the helpers cannot drift apart. Every dialog must keep its current message, cancelability and show behaviour.

Right now the class builds dialogs in two static paths. showProgressDialog creates the shared mProgressDialog with new ProgressDialog(context), records the context, sets setCanceledOnTouchOutside(false) and stores the waiting text with setMessage. show(Context, CharSequence, boolean) creates a fresh ProgressDialog, calls setMessage, sets setCancelable(flag) and shows it. The step "construct with the styled constructor, then store the message" appears in both. show(Context, int) also calls the three-argument overload with a literal false, even though show(Context, CharSequence) exists only to supply that false. If the default or the construction step ever changes, it has to change in several places.

My plan is a small private static factory that takes a context and a message, constructs the dialog through the one-argument constructor (which applies R.style.Dialog), stores the message and returns the dialog. Both construction paths will use it. Each caller keeps its own settings: showProgressDialog still sets canceled-on-touch-outside to false, and the three-argument show still calls setCancelable(flag) and show(). I don't want the factory to take cancelability or to show the dialog. The two callers set different properties, and the shared instance is shown only when it isn't already showing, so folding those steps in would need flags and make things less clear. show(Context, int) will delegate to show(Context, CharSequence), which leaves the false default defined in one overload.

Order matters very little. In showProgressDialog, setMessage now runs before setCanceledOnTouchOutside and before mProgressDialogContext is assigned. setMessage only stores mMessage, so that difference can't be observed. The waiting text is still read through AngApplication.getContext() and not through the given context, and I will keep the comment that says so next to the call. The reference comparison on mProgressDialogContext and the isShowing check are not touched. The public names mProgressDialog, show, showProgressDialog and dismissProgressDialog stay as they are. BaseActivity and BaseFragment construct the dialog directly with new ProgressDialog(...) and setMessage, so they are unaffected.

Two examples. show(activity, R.string.waiting) currently resolves the string through the activity's resources and calls show(activity, text, false). Afterwards it resolves the same string and goes through show(activity, text), which passes false. Both give a showing, non-cancelable dialog with that text. showProgressDialog(activity) with no shared instance yet gives a dialog with the waiting text, not cancelable by touching outside, shown once, both before and after. A second call with the same activity reuses it, and a call with a different activity rebuilds it.

A test should check three things. The int overload produces a dialog where isShowing is true and back-press cancel has no effect. show(context, text, true) stays cancelable. Repeated showProgressDialog calls with the same context leave the same mProgressDialog instance, and a different context replaces it.

@@ -67,12 +67,12 @@
     public static void showProgressDialog(Context context) {
         // Created again whenever a call comes with a different context.
         if (mProgressDialog == null || mProgressDialogContext != context) {
-            mProgressDialog = new ProgressDialog(context);
+            // The message is always R.string.waiting, read through the application context and not
+            // through the given context.
+            mProgressDialog = newDialog(context,
+                    AngApplication.getContext().getResources().getString(R.string.waiting));
             mProgressDialogContext = context;
             mProgressDialog.setCanceledOnTouchOutside(false);
-            // The message is always R.string.waiting, read through the application context and not
-            // through the given context.
-            mProgressDialog.setMessage(AngApplication.getContext().getResources().getString(R.string.waiting));
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -84,7 +84,7 @@
     }
 
     public static ProgressDialog show(Context context, int message) {
-        return show(context, context.getResources().getString(message), false);
+        return show(context, context.getResources().getString(message));
     }
 
     public ProgressDialog(Context context, boolean flag, DialogInterface.OnCancelListener one) {
@@ -96,10 +96,19 @@
      * it.
      */
     public static ProgressDialog show(Context context, CharSequence message, boolean flag) {
+        ProgressDialog progressDialog = newDialog(context, message);
+        progressDialog.setCancelable(flag);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Builds a dialog with the app's Dialog style and stores message in it. The caller decides how
+     * it can be canceled and when it is shown.
+     */
+    private static ProgressDialog newDialog(Context context, CharSequence message) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(flag);
-        progressDialog.show();
         return progressDialog;
     }
 
